An upload run gets needlessly slow as soon as several statistics sessions are pending. Every session is posted through its own HTTP client on a fresh connection that is never closed, and when the backend cannot be reached the run still tries each remaining session in turn. A run over a backlog should need as few connections as the server allows, leave none open afterwards, and give up at the first failed connect or host lookup, leaving the remaining sessions pending for the next upload. What is posted for each session, and when a session counts as sent, must stay the same.

The cost sits in the loop over preferenceMap. Once the active session and the activeSession key are taken out, each remaining entry is one session to post, and the loop body builds a new DefaultHttpClient every time. A client owns its connection manager, so a connection opened for one session can never serve the next. Each post pays for a host lookup, a TCP handshake and, if the endpoint uses it, a TLS handshake, all for what is probably a small JSON body.

Nothing in these lines gives the connection back either. The response comes from client.execute(post), and after the index entry is removed and the editor committed, the try block simply ends. The body is not read and the client is not shut down, so a socket stays allocated until the garbage collector or the server gets rid of it. A backlog of ten sessions can leave ten of those behind, on a phone that is on its way to the background, since a stop is one of the things that trigger an upload.

The third cost appears when there is no network. A failed connect or a failed host lookup is an IOException, and the last catch prints it and lets the loop go on. The next session then goes to the same address and fails in the same way. With five pending sessions that means five failures one after another, and if each one waits for a connect timeout instead of failing at once, the background task is held for the sum of them.

Take an index of {"a1":"a1", "b2":"b2", "c3":"c3", "activeSession":"c3"}. The two remove calls leave a1 and b2. Today that makes two clients and two connections, neither closed by this code. With one client for the run, a1 opens a connection, its response is read to the end, b2 goes out over the same connection if the server keeps it alive, and the shutdown closes it. If the server closes after every response there are still two connections, but none is left over.

With the same index and no network, the present loop fails on a1, prints the trace, fails on b2 and prints a second one. Under the new lines the failure on a1 ends the run with a single trace. Both a1 and b2 stay in the index, exactly as they do today, because a failed post never reaches the line that removes the entry.

So I create the client once in doInBackground, read the address once beside it, and hand both to a method that contains the loop. The split is there for the finally: the client has to be shut down however the loop ends, including the early return, and keeping the loop in its own method keeps that block small. An index that holds only the active session, such as {"b2":"b2", "activeSession":"b2"}, leaves an empty map, and I return 0 before any client is built.

Sharing a client only pays off if each response is finished before the next request. The connection goes back to the manager when the entity has been consumed, so I call consumeContent on it. A response without an entity needs nothing, because the library releases the connection itself in that case. This has to happen for every response and not only for accepted ones, otherwise one rejected session would leave the connection allocated when the next post starts. That is why the call sits after the closing brace of the success block and not inside it.

Its position after the bookkeeping matters too. Today a session leaves the index without anyone looking at the body. If I read the body first and the connection broke halfway, the IOException would skip the removal, and a session the server had already taken would be sent again. Reading it last means that such a failure ends in the IOException catch with the entry already gone, and the loop moves on to the next session.

A shared client brings one thing along that I do not want, which is its cookie store. With a new client per session, no cookie set in one response can appear in the next request. With one client it would, and the backend might tie separate sessions together. Clearing the store before each post keeps the requests independent. For that I declare the variable as DefaultHttpClient, because getCookieStore is not part of the HttpClient interface, and the interface import is then no longer needed.

For the early stop I do not want to end the run on every IOException. A reset in the middle of one post may have to do with that one session, for instance with the size of its body, and if it ended the run, that session could block everything behind it on every later upload. ConnectException and UnknownHostException say nothing about the session; they say that the host was not reached, and all sessions share one address. Only those two return, and every other failure still moves on to the next entry. Both are subclasses of IOException, so their catches have to stand before the general one.

This does change one thing that can be noticed. If the network comes back right after a failed connect, the present loop might still deliver the later sessions in the same run, and the new one leaves them for the next upload. I accept that, since they stay in the index and both a stop and a restart start another upload.

There is also a synchronous editor.commit() for each sent session, and gathering the index removals into one commit at the end is tempting. I leave it alone. The commit on editorSession comes first and probably empties the session's own file, so if the process died before a delayed index commit, several entries could point at sessions with nothing left in them. The saving in disk writes is not worth that, and the network is probably the far larger part of the time anyway.

Overlapping uploads remain possible, as the header comment says. The client is a local of the run and not a field, so two tasks never share one and the shutdown of one cannot cut off the other. The header comment gets a sentence saying so. CoverPictureDeprecated extends this class and calls createNewSessionId and setIgnoreOnRestartForCount, and DialogItemizedOverlay calls the latter; neither method changes, so both keep working as they are.

A test would run against a local server that counts connections. Two pending sessions with keep-alive should arrive over one connection with the same two bodies as today, and the connection should be closed afterwards. A rejected first session should stay pending while the second is still sent. A cookie set in the first response must not appear in the second request. A body that breaks off after the session was accepted must not put it back in the index. With the port closed and several sessions pending, there should be one attempt and an unchanged index.

@@ -4,7 +4,8 @@
  * JSON string and optional "statisticsCount" and "click<n>" entries. The "statistics" file maps
  * each pending session id to itself and marks the current one under "activeSession". A restart
  * creates a session and then uploads, and a stop clears "activeSession" and uploads. This class
- * has no guard against overlapping upload tasks.
+ * has no guard against overlapping upload tasks. Each upload run has one HTTP client of its own,
+ * which all sessions sent in that run share.
  */
 package com.fenbevio.statistics;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,10 +33,10 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -304,7 +307,40 @@
 			preferenceMap.remove(preferenceMap.get("activeSession"));
 			preferenceMap.remove("activeSession");
 			
-			for(Map.Entry<String, ?> entry : preferenceMap.entrySet()) {
+			// nothing to send, so no client is needed
+			if(preferenceMap.isEmpty()) {
+				
+				return 0;
+			}
+			
+			// One client serves the whole run, so that a connection the server keeps alive carries
+			// more than one session.
+			String url = getApplicationContext().getResources().getString(R.string.url_statistics);
+			DefaultHttpClient client = new DefaultHttpClient();
+			try {
+				
+				sendPendingSessions(client, url, preferenceMap);
+			}
+			finally {
+				
+				// close the connection that was kept open between the sessions
+				client.getConnectionManager().shutdown();
+			}
+			
+			return 0;
+		}
+		
+		/**
+		 * Posts the pending sessions one after another. A session that fails is skipped, but the run
+		 * ends as soon as the backend cannot be reached at all.
+		 * 
+		 * @param client the client shared by all sessions of this run
+		 * @param url the address the sessions are posted to
+		 * @param pendingSessions the sessions to send, keyed by session id
+		 */
+		private void sendPendingSessions(DefaultHttpClient client, String url, Map<String, ?> pendingSessions) {
+			
+			for(Map.Entry<String, ?> entry : pendingSessions.entrySet()) {
 				
 				try {
 					
@@ -326,9 +362,9 @@
 					
 					jsonObject.put("clicks", jsonArray);
 					
-					// A new client is built for each session.
-					HttpClient client = new DefaultHttpClient();
-			        HttpPost post = new HttpPost(getApplicationContext().getResources().getString(R.string.url_statistics));
+					// The client is shared, but no session is posted with cookies from an earlier one.
+					client.getCookieStore().clear();
+			        HttpPost post = new HttpPost(url);
 			        StringEntity se = new StringEntity(jsonObject.toString());
 			        post.setEntity(se);
 			        HttpResponse httpResponse = client.execute(post);
@@ -348,6 +384,10 @@
 						editor.commit();
 			        }
 			        
+			        // This comes last, so that a body that breaks off does not keep a session in the
+			        // index that was sent already.
+			        releaseConnection(httpResponse);
+			        
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
@@ -360,13 +400,43 @@
 					
 					e.printStackTrace();
 					
+				} catch (ConnectException e) {
+					
+					// The backend is not reachable, and the remaining sessions go to the same
+					// address. They stay in the index for the next run.
+					e.printStackTrace();
+					return;
+					
+				} catch (UnknownHostException e) {
+					
+					// same as above, the host name could not be resolved
+					e.printStackTrace();
+					return;
+					
 				} catch (IOException e) {
 					
 					e.printStackTrace();
 				}
 			}
-			
-			return 0;
+		}
+		
+		/**
+		 * Reads the response to its end, which hands the connection back to the client so that the
+		 * next session can use it.
+		 */
+		private void releaseConnection(HttpResponse httpResponse) throws IOException {
+			
+			if(httpResponse == null) {
+				
+				return;
+			}
+			
+			// a response without a body has released its connection already
+			HttpEntity responseEntity = httpResponse.getEntity();
+			if(responseEntity != null) {
+				
+				responseEntity.consumeContent();
+			}
 		}
 	}
 }
